The country search in the prefix popup misses obvious matches. It is case-sensitive, so "ger" lists Algeria but not Germany, and typing a prefix number such as "44" or "+44" finds nothing by number. Text typed before the list has loaded is ignored once it arrives.

Search should ignore case and surrounding spaces, and accept a country name or a prefix number, with or without a plus. The closest matches should come first, with the list back at its top. An empty box, or only a plus, should show every row in the usual order.

The search lives in `afterTextChanged`. An empty text resubmits `oldSortList`, and any other text submits `oldSortList.filter { it.country.contains(s.toString()) }`. That one expression causes most of the trouble: it is case-sensitive, it looks only at `country`, it takes the text exactly as typed, and it leaves the matches in list order whatever their quality.

Take the keyword "ger" against rows for Algeria, Germany, Niger and Nigeria, in that order. At present the filter returns Algeria, Niger and Nigeria, because each contains a lowercase "ger", and it drops Germany, because the capital G does not match. The country that the user most likely means is the only one missing. Simply ignoring case would bring Germany back, but between Algeria and Niger. In a long list a short keyword can match many names, so I also want an order in which a name that starts with the keyword precedes one that merely contains it.

The second gap is the number. This popup exists to pick a prefix, and users often know their number better than the spelling of the country in the current language. With "+44" the present filter looks for a country whose name contains "+44", which no ordinary country name does, so the list goes empty. `prefix` is passed to an `(Int) -> Unit` callback, so it is a number, and comparing its decimal text with the typed digits is enough.

The third gap is one of timing. `initData` loads the list on `Dispatchers.IO` and then submits `oldSortList` unconditionally. If somebody types "Spain" before the load finishes, `afterTextChanged` filters a list that is still empty and shows nothing. When the load completes, the full list appears while the box still reads "Spain", and it stays that way until the next keystroke. The load is probably quick, so this is rare, but the display then contradicts the search box.

All three have the same remedy: one function that decides what is shown, called both from the load and from the text listener. I keep the current text in `searchKeyword`, and `showMatches` computes the rows from `oldSortList` and that keyword. The order in which typing and loading happen then stops mattering. I considered reading the text back from `mBinding.shSearch` inside `initData`, but a field written by the listener keeps the load independent of the search widget. It is null until something has been typed, which `orEmpty()` turns into the unfiltered case.

For the order I use a small rank per row instead of several filtered lists joined together. With joined lists, a row that fits two rules would appear twice unless I also removed duplicates. A `when` gives each row its first fitting rank, or null if nothing fits, and `mapNotNull` drops the null ones. The ranks run from an exact number, through a number that starts with the digits, a name that starts with the keyword and a word inside the name that starts with it, to any other occurrence in the name. `sortedBy` is stable, so rows of equal rank keep their relative order from `oldSortList`, and the existing sorting survives within each group.

With the new lines, "ger" gives Germany first through `RANK_NAME_START`, followed by Algeria, Niger and Nigeria, which all get `RANK_NAME_PART` and keep their order. For "+44", `findMatches` strips the plus, so `number` is "44". A row with prefix 44 gets `RANK_NUMBER_EXACT`, and a row with a prefix such as 441 would follow with `RANK_NUMBER_START`. Plain "44" gives the same result. I need no separate test for whether the keyword is numeric: the text of an `Int` prefix can never equal or start with letters, so a name simply falls through to the name rules.

Some short inputs need a decision. A lone "+" is the beginning of a number, and blanking the list at that point would only flicker on the way to "+44", so I treat it like no keyword and return `oldSortList` itself. The keyword is trimmed, because a trailing space, which many keyboards add after a suggested word, should not hide a country. A box that holds only spaces therefore shows everything, whereas today a single space keeps just the names that contain one. An empty box still submits `oldSortList` in its own order.

Apart from a lone plus or only spaces, which now show everything, every name found today is still found. If a name contains the typed text exactly, it also contains the trimmed text when case is ignored. So the result only gains rows and changes order. Ignoring case does not fold accents, so "reunion" will still not find "Réunion". That would be a separate step, and I leave it out.

Reordering only helps if the user sees the first row. Someone may scroll down and then type, and the list could stay near its old offset with the best match above the visible area. `showMatches` therefore calls `scrollToPosition(0)` on `ryContact` after submitting. After the initial load this makes no difference, since the list starts at the top anyway, and on an empty result it has nothing to scroll to.

Row taps keep working, because the click handler reads `mAdapter.items[position]`, that is, the items shown at that moment, and not an index into `oldSortList`. Its comment speaks only of a filtered list, so I extend it to mention the new order. The login, registration and password-reset fragments construct the popup with a context and their `viewLifecycleOwner`. Neither that constructor nor `bindData` changes, and the callback still receives the plain number.

Tests should pin the order and not just membership: "ger" must put Germany before Algeria, and "king" must find "United Kingdom" through the word rule. "44", "+44" and " +44 " should give identical lists, "+" and an empty text should give the full list in its original order, and a keyword without a match should give an empty one. One more case should set the text before the load completes and check that the list arrives already filtered. Tapping the first row after a search should report that row's own prefix.

@@ -2,8 +2,9 @@
  * Shows a popup, nearly full-screen, that lists phone prefixes and reports the chosen prefix
  * number through a callback. bindData stores the callback, attaches the adapter and ties the popup
  * to the lifecycle owner, then starts initData. initData reads the prefix list on the IO
- * dispatcher, keeps it in oldSortList and submits it. The search box then resubmits that list or a
- * filtered copy, and tapping a row passes its prefix to the callback and closes the popup.
+ * dispatcher, keeps it in oldSortList and shows the rows that fit the search box. The search box
+ * accepts a country name or a prefix number and lists the closest matches first. Tapping a row
+ * passes its prefix to the callback and closes the popup.
  */
 package com.chat.mimessage.widget.popup
 
@@ -42,6 +43,20 @@
      */
     private val oldSortList= mutableListOf<Prefix>()
 
+    /**
+     * Holds the trimmed search text, or null until something has been typed.
+     */
+    private var searchKeyword:String?=null
+
+    private companion object {
+        // Ranks of a search match, a lower rank is shown first
+        const val RANK_NUMBER_EXACT = 0
+        const val RANK_NUMBER_START = 1
+        const val RANK_NAME_START = 2
+        const val RANK_WORD_START = 3
+        const val RANK_NAME_PART = 4
+    }
+
     override fun getViewBinding(): PopupPrefixSelectBinding {
         return PopupPrefixSelectBinding.inflate(LayoutInflater.from(context))
     }
@@ -62,7 +77,8 @@
         lifecycleOwner.lifecycleScope.launch {
             val oldList = withContext(Dispatchers.IO) { InternationalizationHelper.getPrefixList() }
             this@SelectPrefixPopUp.oldSortList.addAll(oldList)
-            mAdapter.submitList(oldSortList)
+            // Something may have been typed while the list was loading, so respect the keyword.
+            showMatches()
         }
     }
 
@@ -73,11 +89,48 @@
         this.bindLifecycleOwner(lifecycleOwner)
         initData()
 
-        // position indexes the adapter's current items, which may be a filtered list, so the
+        // position indexes the adapter's current items, which may be filtered and reordered, so the
         // prefix passed on is the one on the tapped row.
         mAdapter.setOnDebouncedItemClick {adapter, v, position ->
             this.onSelectConfirm?.invoke(mAdapter.items[position].prefix)
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the rows that fit the current keyword, starting from the top of the list.
+     */
+    private fun showMatches(){
+        mAdapter.submitList(findMatches(searchKeyword.orEmpty()))
+        // The closest match is the first row, so bring it into view even if the list was scrolled.
+        mBinding.ryContact.scrollToPosition(0)
+    }
+
+    private fun findMatches(keyword: String): List<Prefix> {
+        val number = keyword.removePrefix("+").trimStart()
+        // A lone "+" is only the start of a number, so it does not filter anything yet.
+        if (number.isEmpty()) {
+            return oldSortList
+        }
+        // sortedBy is stable, so rows of equal rank keep their order from oldSortList.
+        return oldSortList
+            .mapNotNull { item -> matchRank(item, keyword, number)?.let { rank -> item to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns how closely the item fits the search, or null if it does not fit at all.
+     */
+    private fun matchRank(item: Prefix, keyword: String, number: String): Int? {
+        val prefixText = item.prefix.toString()
+        return when {
+            prefixText == number -> RANK_NUMBER_EXACT
+            prefixText.startsWith(number) -> RANK_NUMBER_START
+            item.country.startsWith(keyword, ignoreCase = true) -> RANK_NAME_START
+            item.country.contains(" $keyword", ignoreCase = true) -> RANK_WORD_START
+            item.country.contains(keyword, ignoreCase = true) -> RANK_NAME_PART
+            else -> null
         }
     }
 
@@ -91,7 +144,7 @@
                 }
             }
         }
-        // Add TextChangedListener to perform real-time search
+        // Add TextChangedListener to perform real-time search by country name or prefix number
         mBinding.shSearch.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -101,13 +154,8 @@
             }
             // This runs after every edit, so each keystroke rebuilds the shown list from scratch.
             override fun afterTextChanged(s: Editable?) {
-                // An empty keyword restores the full list, otherwise filter by country name
-                if(s.toString().isEmpty()){
-                    mAdapter.submitList(oldSortList)
-                }else{
-                    // The match is case-sensitive and runs over the full list in oldSortList.
-                    mAdapter.submitList(oldSortList.filter { it.country.contains(s.toString()) })
-                }
+                searchKeyword = s?.toString()?.trim()
+                showMatches()
             }
         })
     }
